Simplify the repetitive per-field code in ChatPart. The constructor spends a whole if/else block on every field just to choose between the argument and null, and the last field, data, follows a different shape with an early return. hashCode needs a local copy of each field and a numbered chain of partial results, and equals ends with a redundant branch before returning true. This makes it hard to check that each field is paired with the right mask bit, and easy to slip when a field is added. Stored values, hash values and equality results must stay exactly the same.

The constructor takes a presence mask, seen, and fourteen arguments. For every field it tests one bit and stores either the argument or null. That is a single decision with two outcomes, yet each one takes five lines, so the whole body is seventy lines that say one thing fourteen times. What matters in those lines is the pairing of bit and field, and it is spread so thinly that checking it against the comment above means scrolling back and forth.

The last field makes it worse by breaking the pattern. When bit 8192 is missing, data is set to null and the constructor returns; otherwise control falls through to a bare assignment. The result is right today, but the shape is a trap. Any statement placed after that point would be skipped whenever data is absent, and a further final field assigned there would be rejected by the compiler, because the early return leaves it unset.

hashCode has the same trouble in another form. Each field is copied into a local so it can be tested for null and then asked for its hash, and each step stores its partial result in a new variable, from hashCode through hc, hc2 and on to hc12. The numbers carry no meaning. Someone inserting a field in the middle has to renumber the chain or break the sequence, and reading the wrong partial result would still compile while silently dropping a field from the hash.

The end of equals has a smaller version of this. It compares data, returns false on a mismatch, and otherwise returns true on the next line. The comparison is already the answer, so the branch adds nothing. I return the result of that last Intrinsics.areEqual call directly and leave the checks before it as they stand, since each of those really is an early exit with more work after it.

For the constructor I use one conditional expression per field, keeping the same test against zero and the same order of outcomes: null when the bit is clear, the argument when it is set. Fourteen consecutive lines then read as a table, with the field on the left, the bit in the middle and the argument on the right. A wrong bit or a swapped argument stands out because the neighbouring lines differ only in those three spots.

I considered a small generic helper that takes the mask, the bit and the value. It would hide the bit test, but the test is short and the reader would have to look up which way the helper decides. The expression in place is just as compact and needs no extra method. I also considered named constants for the bits, but the comment right above already lists every value beside its field, so fourteen more declarations would only repeat it a third time.

The fields are final, so each has to be assigned exactly once on every path. With a single assignment per field and no early return, that is plain to see. The data line now looks like the other thirteen, and the constructor has one way out. Parameter names still shadow field names, so the left side of each assignment keeps its this qualifier.

A concrete input helps. Take seen 5 with type "text", partId "p1" and text "hi". Today 5 & 1 is 1, so type keeps "text"; 5 & 2 is 0, so partId becomes null even though "p1" was passed; 5 & 4 is 4, so text keeps "hi". All higher bits are clear, so the other fields are null, and data takes the early return. The new expressions test the same bits with the same comparison and store the same three results, and data becomes null through its own conditional.

For the hash I use Objects.hashCode from the standard library, which gives 0 for null and otherwise calls the object's own hashCode. That is exactly what each explicit null check does now, for the strings and for the three JsonElement fields alike. It needs one import. With the null handling gone, the local copies have no purpose, and a single running value can be multiplied by 31 and added to at each step.

Objects.hash over all fourteen fields would be shorter still, but it is not equivalent. It starts its accumulation from 1 rather than from the first field's hash, so every result would shift, and the comment that works through a part with only type set to "a" would become false. It would also build an array on each call. Keeping the explicit fold preserves the values and leaves that comment accurate.

Following that example through, a part with type "a" and everything else null starts at 97 under the present code. The partId step gives 97 * 31 + 0, which is 3007, and the text step gives 93217, with eleven more multiplications by 31 to follow. The new fold starts at 97 as well and produces 3007 and 93217 at the same steps. Overflow wraps in the same way, because the arithmetic is still int multiplication and addition in the same order.

For callers nothing should be noticeable. ChatPartSerializer passes its mask and the fourteen values in the existing order and reads the public fields when it serializes, and the chat view model reads several of those fields straight off the part. The constructor's signature, the field names and the field types are all untouched, and so is the meaning of a null field.

The main risk in work like this is a transcription slip: a bit attached to the wrong field, or a field missing from the hash. A useful test builds a part for each single bit, passing distinct non-null arguments throughout, and asserts that exactly the matching field is kept and the other thirteen are null. A mask of 0 should leave every field null, and 16383, the sum of all fourteen bits, should keep every argument. Bit 8192 deserves its own look, since that is where the control flow changes.

For the hash, a test should compute the expected value with an independent fold over the fields, once with everything set and once with gaps, and check the part with only type set to "a" against the documented formula. For equality, two parts that differ only in data should be unequal, two with equal data should match, and so should two where data is null on both sides, because that last comparison now supplies the return value directly.

@@ -8,6 +8,7 @@
 package app.chat;
 
 import ui.emittable.LayoutUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonElement;
@@ -61,76 +62,20 @@
         // toolCallId 16, errorText 32, sourceId 64, url 128, title 256, filename 512, mediaType
         // 1024, input 2048, output 4096, data 8192. For example, seen 5 keeps type and text and
         // sets every other field to null, even if non-null arguments were passed for them.
-        if ((seen & 1) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 2) == 0) {
-            this.partId = null;
-        } else {
-            this.partId = partId;
-        }
-        if ((seen & 4) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
-        if ((seen & 8) == 0) {
-            this.state = null;
-        } else {
-            this.state = state;
-        }
-        if ((seen & 16) == 0) {
-            this.toolCallId = null;
-        } else {
-            this.toolCallId = toolCallId;
-        }
-        if ((seen & 32) == 0) {
-            this.errorText = null;
-        } else {
-            this.errorText = errorText;
-        }
-        if ((seen & 64) == 0) {
-            this.sourceId = null;
-        } else {
-            this.sourceId = sourceId;
-        }
-        if ((seen & 128) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((seen & 256) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 512) == 0) {
-            this.filename = null;
-        } else {
-            this.filename = filename;
-        }
-        if ((seen & 1024) == 0) {
-            this.mediaType = null;
-        } else {
-            this.mediaType = mediaType;
-        }
-        if ((seen & 2048) == 0) {
-            this.input = null;
-        } else {
-            this.input = input;
-        }
-        if ((seen & 4096) == 0) {
-            this.output = null;
-        } else {
-            this.output = output;
-        }
-        if ((seen & 8192) == 0) {
-            this.data = null;
-            return;
-        }
-        this.data = data;
+        this.type = (seen & 1) == 0 ? null : type;
+        this.partId = (seen & 2) == 0 ? null : partId;
+        this.text = (seen & 4) == 0 ? null : text;
+        this.state = (seen & 8) == 0 ? null : state;
+        this.toolCallId = (seen & 16) == 0 ? null : toolCallId;
+        this.errorText = (seen & 32) == 0 ? null : errorText;
+        this.sourceId = (seen & 64) == 0 ? null : sourceId;
+        this.url = (seen & 128) == 0 ? null : url;
+        this.title = (seen & 256) == 0 ? null : title;
+        this.filename = (seen & 512) == 0 ? null : filename;
+        this.mediaType = (seen & 1024) == 0 ? null : mediaType;
+        this.input = (seen & 2048) == 0 ? null : input;
+        this.output = (seen & 4096) == 0 ? null : output;
+        this.data = (seen & 8192) == 0 ? null : data;
     }
 
     public boolean equals(Object other) {
@@ -183,45 +128,28 @@
         if (!Intrinsics.areEqual(this.output, that.output)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.data, that.data)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.data, that.data);
     }
 
     public int hashCode() {
-        String typeValue = this.type;
         // Fields are folded in declaration order as h * 31 + fieldHash, with null counting as 0,
         // using the same fields as equals. For example, a part with only type set to "a" hashes to
         // 97 * 31^13, wrapped into int range by overflow, which Java integer arithmetic allows
         // without error.
-        int hashCode = typeValue == null ? 0 : typeValue.hashCode();
-        String partIdValue = this.partId;
-        int hc = (hashCode * 31) + (partIdValue == null ? 0 : partIdValue.hashCode());
-        String textValue = this.text;
-        int hc2 = (hc * 31) + (textValue == null ? 0 : textValue.hashCode());
-        String stateValue = this.state;
-        int hc3 = (hc2 * 31) + (stateValue == null ? 0 : stateValue.hashCode());
-        String toolCallIdValue = this.toolCallId;
-        int hc4 = (hc3 * 31) + (toolCallIdValue == null ? 0 : toolCallIdValue.hashCode());
-        String errorTextValue = this.errorText;
-        int hc5 = (hc4 * 31) + (errorTextValue == null ? 0 : errorTextValue.hashCode());
-        String sourceIdValue = this.sourceId;
-        int hc6 = (hc5 * 31) + (sourceIdValue == null ? 0 : sourceIdValue.hashCode());
-        String urlValue = this.url;
-        int hc7 = (hc6 * 31) + (urlValue == null ? 0 : urlValue.hashCode());
-        String titleValue = this.title;
-        int hc8 = (hc7 * 31) + (titleValue == null ? 0 : titleValue.hashCode());
-        String filenameValue = this.filename;
-        int hc9 = (hc8 * 31) + (filenameValue == null ? 0 : filenameValue.hashCode());
-        String mediaTypeValue = this.mediaType;
-        int hc10 = (hc9 * 31) + (mediaTypeValue == null ? 0 : mediaTypeValue.hashCode());
-        JsonElement inputValue = this.input;
-        int hc11 = (hc10 * 31) + (inputValue == null ? 0 : inputValue.hashCode());
-        JsonElement outputValue = this.output;
-        int hc12 = (hc11 * 31) + (outputValue == null ? 0 : outputValue.hashCode());
-        JsonElement dataValue = this.data;
-        return (hc12 * 31) + (dataValue != null ? dataValue.hashCode() : 0);
+        int hashCode = Objects.hashCode(this.type);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.partId);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.text);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.state);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.toolCallId);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.errorText);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.sourceId);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.url);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.title);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.filename);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.mediaType);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.input);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.output);
+        return (hashCode * 31) + Objects.hashCode(this.data);
     }
 
     public String toString() {
